Tapping a voice message whose audio has not been saved locally streams it from its URL, and the player waits on the calling thread until enough audio is buffered. The tap comes from the chat list, so on a slow connection the whole chat screen freezes and can stop responding. Voice playback should load without blocking the screen. The icon should show the tapped message straight away. Tapping the same message again while it loads should cancel it, and a load or playback failure should restore the icon. The existing play/stop behaviour should otherwise stay the same.

Today `play` builds a `MediaPlayer`, sets its data source to either the local file or the resolved URL, and then calls `prepare()` followed by `start()`. `prepare()` is synchronous. For a local file that is quick, but for a remote URL it opens the connection and buffers before returning. The player is driven from click handlers in the chat list: the binder calls `voicePlayer.play(entity, ivVoice)` and the renderer calls `voicePlayer.play(item, iccrvImage)`. Those are almost certainly on the main thread, so a voice message with no local copy blocks the UI for as long as the network takes.

The fix is to prepare asynchronously. `MediaPlayer` already offers `prepareAsync()` with an `OnPreparedListener`, so I stay inside the library the file already uses. I call `start()` from the prepared callback instead of right after preparation. I considered preparing on a background thread myself and keeping `prepare()`. That would mean a thread, a handoff back to the main thread, and still a race with `stop()` releasing the player mid-prepare. `prepareAsync` gives the same result with the callbacks delivered on the looper that created the player, which is what the rest of the class assumes.

Going asynchronous means a second tap can arrive while the first message is still loading, so the bookkeeping has to be in place before `prepareAsync()` is called. Today `playingEntity`, `playingIcon` and the dimmed alpha are assigned only after `start()` succeeds. Under the new flow I assign them, and dim the icon, before kicking off preparation.

This has three effects. A second tap on the same row sees `entity == playingEntity`, calls `stop()`, which releases the loading player, and returns, so the user can cancel a slow download. A tap on another row stops the loading one and starts its own. The catch block's `stop()` call now also restores the icon's alpha when `prepareAsync` throws, since `playingIcon` is already set by then.

Stopping a player that is still preparing needs care. `MediaPlayer.stop()` is not valid in the Preparing state, while `release()` is valid anywhere. I add a `prepared` flag that `onPrepared` sets, and `stop()` only calls `mediaPlayer.stop()` when it is true. `stop()` clears the flag after releasing. I keep the existing catch of `IllegalStateException`, because a prepared player that later hits an error is in the Error state, where `stop()` is also illegal. The old comment, "never started", no longer describes when that happens, so it becomes a note about the error state.

Callbacks from an old player must not act on a newer one. If message A is loading and the user taps B, A's player is released and B's is created. Released players should not call back, but I compare the callback's `mp` with the current `mediaPlayer` in the prepared, completion and error listeners before acting. A late event from A can then never start or stop B. The completion listener already calls `stop()`; it now does so only for the current player. I also add an `OnErrorListener` that logs `what` and `extra` in the file's existing `Log.e("VoicePlayer", ...)` form, calls `stop()` for the current player and returns true. Without it, an error during async preparation would fall through to the completion listener with no log. With it, an unreachable URL restores the icon and leaves a trace.

Concrete cases. A message with an empty `getResourceLocalPath()` and a URL from `ImUiManager.resolveUrl`: currently the tap handler does not return until `prepare()` has buffered, and on failure the icon was never dimmed. With the new code, `play` returns at once with the icon at 0.5 alpha. Audio starts in `onPrepared`. On failure `onError` restores alpha 1 and clears the state. A message whose local file exists behaves as before from the user's point of view: preparation is now async but finishes almost immediately, playback starts, and completion restores the icon.

The class comment says the icon is dimmed "while its message plays", which becomes slightly wrong because it is now dimmed from the tap through loading. I update the Javadoc to say that preparation happens in the background, that a tap during loading cancels it, and that the icon stays dimmed until playback ends, fails or is stopped.

Nothing changes for callers. `play(ChatContentEntity, ImageView)` and `stop()` keep their signatures. The adapter's `voicePlayer.stop()` still releases everything, now including a player that is mid-preparation.

A test should pin down several behaviours. Tapping the same entity twice before `onPrepared` leaves no player and alpha 1. A prepared callback from a superseded player does not start it. An error callback restores the icon. `stop()` on a preparing player does not throw.

@@ -15,12 +15,15 @@
 /**
  * Plays one voice message at a time. A tap on the message that is playing stops it; a tap on
  * another one stops the first and plays the second. The local file is played when it exists, else
- * the message's URL. The row's icon is dimmed while its message plays.
+ * the message's URL. Preparation runs in the background so a remote message never blocks the
+ * caller; tapping a message again while it is still loading cancels it. The row's icon is dimmed
+ * from the tap until playback ends, fails or is stopped.
  */
 public class VoicePlayer {
 
     private Context context;
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
     private ChatContentEntity playingEntity;
     private ImageView playingIcon;
 
@@ -41,20 +44,42 @@
             return;
         }
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(source);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(source);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stop();
+                    if (mp == mediaPlayer) {
+                        stop();
+                    }
                 }
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("VoicePlayer", "playback error: " + what + ", " + extra);
+                    if (mp == mediaPlayer) {
+                        stop();
+                    }
+                    return true;
+                }
+            });
             playingEntity = entity;
             playingIcon = icon;
             icon.setAlpha(0.5f);
+            player.prepareAsync();
         } catch (Exception e) {
             Log.e("VoicePlayer", "play failed: " + e);
             stop();
@@ -63,14 +88,17 @@
 
     public void stop() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
-                // never started
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException ignored) {
+                    // went into the error state after preparing
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         if (playingIcon != null) {
             playingIcon.setAlpha(1f);
         }
